When a battle result message arrives without one of its two team records, the whole chat item vanishes and the player gets no hint that a result was meant to be there. Let the owner of RoomBattleResultMessageView supply a text through a `missingResultText` property, to be shown in place of the settlement. Without such a text the item should still be hidden, as today. Setting or clearing the text while an incomplete result is bound should take effect at once. A complete result bound after an incomplete one must be visible again, including when it is the result shown before it.

The battle result branch reads two records from the action's colorInfo, first for blue and second for red. When both are present it fills the settlement view. When either is null it sets the visibility of the whole message view to GONE and returns. From the player's side, an incomplete result and no result look the same. The class offers no way to ask for anything else, so an owner that wants to explain the gap cannot do so.

I want this to be an option, not a new default. RoomActionMessageView constructs the view with only a context, and that call has to keep compiling and keep hiding incomplete results. A nullable missingResultText property that starts as null does that. I treat an empty text like null, because an item with an empty label would be worse than a hidden one. The wording comes from the owner, so this class does not have to invent a user-facing sentence or depend on a string resource that may not exist.

Showing a text means the view now has more than one appearance, and that exposes a weakness in the present hiding. The else branch sets GONE, but the branch for complete data never sets the view visible again. If the view is reused, the next complete result is handed to a settlement view inside a hidden parent. With a placeholder the same omission would leave the text on screen and the settlement hidden, so returning to the normal appearance has to be part of this work.

The remembered message matters too. Today the else branch returns before msgData is updated, so the incomplete message itself is tried again on a later bind. But msgData still holds whatever was handled before it. If that earlier result is bound again, it counts as already handled and is skipped, although the view is now hidden. Clearing msgData in the incomplete case covers both: neither the incomplete message nor its predecessor is taken for what is on screen.

Take result A with both records, then B with a blue record and a null red one, then A again. Under the present lines A fills the settlement, B sets GONE while msgData still points at A, and the second A is skipped, so the item stays hidden. Under the new lines B clears msgData, the second A passes the comparison, the view becomes visible again and setData runs. If a different complete result C follows B instead, the present lines call setData but leave the item GONE; the new ones show it.

Now take B with missingResultText set to "Result unavailable". The present class has no such setting and simply hides the item. With the new lines the label carries that text, result_view is GONE and the message view itself is VISIBLE. If the property is then set to null while B is still the last battle result, the whole view goes GONE, which matches what B gives without a text. Setting a text again brings the label back.

For the property to act immediately, the view must know whether its last battle result was incomplete. A private boolean is enough: the setter refreshes the appearance only when it is true, so supplying a text while a complete result is on screen changes nothing visible. The same flag limits the restoring step. When no incomplete result came before, a complete one leaves every visibility alone, so an owner that hid the view for its own reasons is not overruled by an ordinary bind.

I considered passing empty team records to the settlement view so that it could draw a partial result. That would depend on how the settlement treats made-up data, and it could present a missing team as a real one. A label is honest about what is known. I also prefer creating it in code, on first need, to changing the inflated layout: most instances will probably never need it, and the change stays within this class. It is added to the FrameLayout with wrapped size and centre gravity, and reused after that.

One assumption needs checking. I hide only result_view, not everything the layout inflates, because blindly toggling children could reveal something the layout keeps hidden on purpose. If the layout draws a background or title around that view, it would stay behind the label. That is probably acceptable, but it should be looked at on a device, together with the label's default text colour against the chat background.

Tests should pin the default first: an incomplete result with no text leaves the view GONE. With a text, the label is visible and the settlement is not. The sequence A, B, A should end with the settlement visible and the label gone, and B followed by C should do the same. Two setter cases complete it: changing the text while B is bound updates the label, and setting it while a complete result is shown has no visible effect. An empty text should behave exactly like null.

@@ -3,16 +3,19 @@
  * construction. On each bind, the blue and red team records are taken from the action's colorInfo
  * pair and handed to the settlement view together with the current room id and the message id.
  * msgData remembers the last message that was fully handled, so rebinding an equal message is
- * skipped.
+ * skipped. A result without both team records clears msgData, and the view then shows
+ * missingResultText or, without such a text, hides itself.
  */
 package com.bribeza.esports.room.gangup.impl.main.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bribeza.esports.gamecore.api.settlement.KaiheiSettlementView
 import com.bribeza.esports.room.api.IRoomService
 import com.bribeza.esports.room.gangup.impl.R
@@ -34,6 +37,24 @@
      * Written on each bind that has an action and read only to choose the branch below.
      */
     private var yoloActionType: YoloRoom.ActionType? = null
+
+    /**
+     * Shown in place of the settlement view when a battle result lacks a team record. With null,
+     * the default, or an empty text the whole message view is hidden instead.
+     */
+    var missingResultText: CharSequence? = null
+        set(value) {
+            field = value
+            if (resultMissing) {
+                showMissingResult()
+            }
+        }
+
+    /**
+     * True while the last battle result bound lacked a team record.
+     */
+    private var resultMissing = false
+    private var missingResultView: TextView? = null
 
     init {
         LayoutInflater.from(context)
@@ -62,6 +83,7 @@
                     val blueTeamData = action.colorInfo?.first
                     val redTeamData = action.colorInfo?.second
                     if (blueTeamData != null && redTeamData != null) {
+                        restoreResultView()
                         findViewById<KaiheiSettlementView>(R.id.result_view)?.apply {
                             // The room id comes from the room service at bind time, not from the
                             // message itself.
@@ -70,9 +92,11 @@
                             setData(0, roomData.roomId, 0, msg.msgId(), blueTeamData, redTeamData)
                         }
                     } else {
-                        // Returning before msgData is set means a later bind of the same message
-                        // is not skipped and tries again.
-                        visibility = View.GONE
+                        // With msgData cleared, a later bind of this message, or of the one shown
+                        // before it, is not skipped and tries again.
+                        msgData = null
+                        resultMissing = true
+                        showMissingResult()
                         return
                     }
                 }
@@ -90,4 +114,38 @@
 
     override fun isCenter(): Boolean = true
 
+    private fun showMissingResult() {
+        val text = missingResultText
+        if (text.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        val textView = missingResultView ?: createMissingResultView().also { missingResultView = it }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        findViewById<View>(R.id.result_view)?.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showMissingResult. Visibility is left alone when no incomplete result came before.
+     */
+    private fun restoreResultView() {
+        if (!resultMissing) {
+            return
+        }
+        resultMissing = false
+        missingResultView?.visibility = View.GONE
+        findViewById<View>(R.id.result_view)?.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    private fun createMissingResultView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(textView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return textView
+    }
+
 }
